A college topic page can only show the topics it was created with. When the host screen gets a fresh index payload, it has no way to pass it on, so it must rebuild the page or leave old topics on screen.

Let the host hand new payload bytes to an existing page, even while that page has no view. The page should show the new topics, hide tiles that lost theirs, and report whether the bytes were accepted. Unreadable bytes must leave the page unchanged. On first display, unreadable bytes or a page without topics should no longer crash.

The page reads its topics in exactly one place, initData. It takes the bytes under IT_FROM from the nested IT_ENTITY bundle, parses them into info, splits the topic list into groupedTopics and binds the group at pageIndex straight away. Nothing there can be run again with other bytes, so the topics a page starts with are the ones it keeps for as long as its view lives.

AdpCollegeFuncPage creates the fragment with Fragment.instantiate and a bundle, so the arguments are the only channel from the host to the page today. That works for the first display, but not for a host that later receives a newer index payload. I want a public method on the fragment that takes the same kind of bytes and leaves the argument route as it is, so the adapter keeps working without any change.

The alternative the code suggests is to have the host write new bytes into the arguments and call initData again. I don't like it. initData is protected, it also picks the tiles, and it would mean the host knowing the bundle keys. Rebuilding the fragments through the adapter is possible too, but it throws away views that are perfectly good just to change a few titles and icons.

So I split the work of initData into two steps that can be repeated: readTopics, which turns bytes into groups, and bindPage, which puts the current group on the tiles. initData uses both, and updateTopics uses both. That way a refreshed page and a newly created page follow the same path and cannot drift apart in how they choose or order topics.

Reading has to be all or nothing. At the moment protoBytes is assigned before parsing, and a parse failure only prints the stack trace. groupedTopics is then still null on a fresh fragment, and the size line checks only protoBytes for null, so groupedTopics.size() throws a NullPointerException. In readTopics I assign protoBytes only after the parse and the split succeed. A bad payload therefore leaves the earlier bytes and groups paired with each other, and on first display the tiles simply stay as the layout set them.

The second weak point is groupedTopics.get(pageIndex). The comment above it already says that with four or fewer imaged topics only group 0 exists. For a refresh this matters a lot: a second page that had topics may well receive a payload that no longer fills it. bindPage treats a missing group as an empty one, which also covers a second page created with too few topics.

Take pageIndex 1 and a payload with three imaged topics. Under the present lines groupedTopics has size 1, the size == 0 check does not stop anything, and get(1) throws an IndexOutOfBoundsException. Under the new lines 1 < 1 is false, pageTopics stays an empty list, count is 0 and boundCount is 0, so neither loop runs and the page shows no topics.

Binding fewer topics than before is the part that is easy to miss. The present loop only walks over the topics it has, which is right for a first display but would leave old tiles standing after a refresh. Suppose page 0 shows four topics and then gets a payload with two. The first two tiles are rebound, and without further care the third and fourth would still show topics that are gone. I keep boundCount, so here the second loop runs for indexes 2 and 3 and hides exactly those.

What hidden means should follow the layout. bindTopic sets a tile to View.VISIBLE, which suggests that tiles probably start out hidden in some form, but whether that is GONE or INVISIBLE affects how the remaining tiles are laid out. So I record each tile's visibility in initData before anything is bound and restore that value. If a tile starts out visible, restoring it would leave the old title on screen, so in that case I store View.INVISIBLE instead.

Tiles that never carried a topic must not be touched, because today a first display with two topics leaves the other two as the layout set them. Since a group always fills itemViews from the front, a plain count is enough to tell which tiles were bound, and no flag per tile is needed. On a first display boundCount is 0, so the hiding loop does nothing and a valid payload gives the same tiles as now.

The view may not exist when the host calls. A page in a pager can have a fragment instance without a view, either before the first initData or after the view is destroyed. In both cases itemViews should be null, so I clear it in onDestroyView, and bindPage returns early. The payload is still read and kept, and updateTopics returns true, since the bytes were accepted even though they are not on screen yet.

When the view is then created, initData probably runs again with the original arguments, and that would bring back the old topics. The topicsUpdated flag prevents this: once an update has been accepted, initData skips the argument bytes and bindPage uses the groups already held. An update that was refused does not set the flag, so the arguments still count. A fragment that the system recreates from scratch starts from its arguments again, and I accept that, because the host would have to deliver the newer payload in that case anyway.

The number of pages is not something this class can decide. If a new payload needs a second page where there was only one, the host's adapter has to deal with it; the page only shows its own group, or nothing. The method also touches views directly, so it belongs on the main thread, and I say so in its comment. Null bytes are refused with false, in the same way as bytes that do not parse.

A test should pin down the refresh from four topics to two, with the last two tiles back at their recorded visibility, and then a refresh to three, where the third tile becomes visible again. It should check that unparsable bytes return false and leave titles and protoBytes alone, and that an update made before the view exists wins over the arguments. Finally, a second page with three imaged topics should open empty, and a first display with a valid payload should bind the same tiles in the same order as it does today.

@@ -4,7 +4,8 @@
  * keeps only topics that have an image, splits them into at most two groups of up to four, and
  * binds its page's group to four ItemFuncView tiles. Page 0 uses the two left tiles plus the two
  * middle ones; any other page uses the middle ones plus the two right tiles. The tile fields must
- * already be bound when initData builds itemViews.
+ * already be bound when initData builds itemViews. A host that receives a newer payload later can
+ * pass it to updateTopics, which rebinds the tiles of this page without recreating the fragment.
  */
 package com.evlavo.fund.common.hbschool;
 
@@ -40,13 +41,26 @@
 
     private int pageIndex;
     private ItemFuncView[] itemViews = null;
+    /**
+     * Visibility that each entry of itemViews goes back to when its topic disappears.
+     */
+    private int[] emptyVisibility = null;
+    /**
+     * How many entries of itemViews, counted from the first, currently show a topic.
+     */
+    private int boundCount = 0;
 
     private BusiCollegeIndexProtoInfo info;
     /**
-     * Kept after parsing because bindTopic hands these raw bytes to each tile.
+     * Kept after parsing because bindTopic hands these raw bytes to each tile. Always the bytes
+     * that groupedTopics was read from.
      */
     byte[] protoBytes;
     private List<List<BusiTopic>> groupedTopics;
+    /**
+     * Set once updateTopics has accepted a payload, which then replaces the one in the arguments.
+     */
+    private boolean topicsUpdated = false;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +70,13 @@
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tiles go away with the view; an update arriving now waits for the next initData.
+        itemViews = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -67,31 +88,52 @@
             }else {
                 itemViews = new ItemFuncView[]{mItem1,mItem2,mItemRight1,mItemRight2};
             }
+            boundCount = 0;
+            emptyVisibility = new int[itemViews.length];
+            for (int i = 0; i < itemViews.length; i++) {
+                int visibility = itemViews[i].getVisibility();
+                // A tile that starts out visible would keep its old topic on screen.
+                emptyVisibility[i] = visibility == View.VISIBLE ? View.INVISIBLE : visibility;
+            }
             Bundle bundle1 = bundle.getBundle("IT_ENTITY");
-            if(bundle1 != null){
-                protoBytes = bundle1.getByteArray("IT_FROM");
-                try {
-                    if(protoBytes != null){
-                        info = BusiCollegeIndexProtoInfo.parseFrom(protoBytes);
-                        groupedTopics = splitTopics(info.getTopicArrayList());
-                    }
-                } catch (InvalidProtocolBufferException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // When no bytes arrived, size is 0 and the tiles are left as the layout set them.
-        int size = protoBytes == null ? 0 : groupedTopics.size();
-        if (size == 0) {
-            return;
-        }
-        // Needs a group at pageIndex; with four or fewer imaged topics only group 0 exists.
-        List<BusiTopic> busiTopicsOne = groupedTopics.get(pageIndex);
-
-        // Each group holds at most four topics, matching the four entries in itemViews.
-        for (int i = 0; i < busiTopicsOne.size(); i++) {
-            bindTopic(itemViews[i], busiTopicsOne.get(i));
+            // Once updateTopics has delivered a payload, the one in the arguments is outdated.
+            if(bundle1 != null && !topicsUpdated){
+                readTopics(bundle1.getByteArray("IT_FROM"));
+            }
+        }
+
+        bindPage();
+    }
+
+    /**
+     * Replaces the topics of this page with those of a newer serialized
+     * BusiCollegeIndexProtoInfo. Call it on the main thread. Without a view the topics are kept
+     * and shown when the view is created.
+     *
+     * @return false if the bytes are null or cannot be parsed; the page then stays as it is
+     */
+    public boolean updateTopics(byte[] bytes) {
+        if (!readTopics(bytes)) {
+            return false;
+        }
+        topicsUpdated = true;
+        bindPage();
+        return true;
+    }
+
+    // Changes protoBytes and groupedTopics together, and only when the bytes can be parsed.
+    private boolean readTopics(byte[] bytes) {
+        if (bytes == null) {
+            return false;
+        }
+        try {
+            info = BusiCollegeIndexProtoInfo.parseFrom(bytes);
+            groupedTopics = splitTopics(info.getTopicArrayList());
+            protoBytes = bytes;
+            return true;
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -130,6 +172,31 @@
         return lists;
     }
 
+    // Shows this page's group on the tiles and hides the tiles whose topic has gone.
+    private void bindPage() {
+        // Without a view or a parsed payload there is nothing to bind.
+        if (itemViews == null || groupedTopics == null) {
+            return;
+        }
+
+        // With four or fewer imaged topics only group 0 exists, and other pages stay empty.
+        List<BusiTopic> pageTopics = new ArrayList<>();
+        if (pageIndex < groupedTopics.size()) {
+            pageTopics = groupedTopics.get(pageIndex);
+        }
+
+        // Each group holds at most four topics, matching the four entries in itemViews.
+        int count = pageTopics.size();
+        for (int i = 0; i < count; i++) {
+            bindTopic(itemViews[i], pageTopics.get(i));
+        }
+        // Tiles that never showed a topic are left as the layout set them.
+        for (int i = count; i < boundCount; i++) {
+            itemViews[i].setVisibility(emptyVisibility[i]);
+        }
+        boundCount = count;
+    }
+
     public void bindTopic(ItemFuncView view, BusiTopic busiTopic) {
         if (null != busiTopic) {
             view.setVisibility(View.VISIBLE);
